A surface built through ScaffoldContent always takes part in pointer input, whatever it is used for. That suits cards and sheets, but a purely decorative surface, such as a tint or a badge laid over interactive content, also swallows touches meant for what lies underneath, and the caller has no way to prevent it. Let callers choose, per surface, that pointer events pass through the surface itself. Its styling, semantics and content should work as before, and the choice may change between compositions. Surfaces created the way they are today must keep blocking touches exactly as now.

The composition code in ScaffoldContent builds its modifier in layers: surface styling first, then a semantics handler, then a pointer-input handler. The last layer is unconditional. pointerModifier is always the result of PointerInputModifiers.pointerInput on semanticsModifier, with the handler that was initialised from PointerHandlers.DEFAULT. Neither the fields nor the constructor parameters offer any say in that, so every surface gets the layer, including one that only paints something on top of other content.

The cause of the swallowed touches is the presence of that layer more than what the handler does. In Compose, a node with a pointer-input modifier takes part in hit testing, and by default a sibling drawn beneath it does not get the event once the upper one is hit. PointerHandlers.DEFAULT probably does nothing with the events; its job here is most likely just to make the surface opaque to touch. That is a sensible default for a card or a sheet, and wrong for a translucent tint above a list.

A caller cannot work around this from outside. The modifier they pass in goes underneath the styling and semantics, and the pointer layer is added afterwards, so nothing they put in that modifier takes it off again. The decision has to be made where the layer is stacked, which means the object needs to carry it. I add a boolean field, blocksPointerInput, next to the other public final fields, and decide in the composition code whether to apply the pointer layer at all.

I considered letting callers supply their own PointerInputEventHandler instead. It looks more flexible, but it does not solve the problem: even an empty handler still leaves a pointer-input node that catches the hit. It would also sit badly with the constant key. The pointer input is keyed by unit, so a key change never restarts it, and whether a different handler would take effect on a later composition would need separate thought. A yes-or-no choice avoids both questions and says what the caller actually wants.

The delicate part is the remembered slot. The existing comment says both slots are read in the same fixed order on each composition and that changing the remember calls would pair values with the wrong slots. It is tempting to wrap the whole pointer section, the slot read included, in the new condition. But the flag may differ between two compositions at the same position, and then one pass would consume a slot that the other does not, shifting any later read in the group. So I leave the handler slot unconditional and make only the use of the handler conditional. The cost is one remembered reference to a shared default for a pass-through surface, which is negligible. I extend the comment with the reason, because otherwise the unused value looks like something to tidy away.

Existing construction has to stay as it is. The seven-argument constructor remains with the same parameters in the same order and delegates with blocksPointerInput set to true, and an eight-argument one takes the flag last. I prefer that to changing the present signature, since other code probably constructs this class directly. It also keeps the default in a single place. The class comment at the top states that a pointer-input handler is stacked on the modifier, which is no longer true of every surface, so it needs adjusting as well.

Two examples make the difference concrete. With the seven-argument form, pointerModifier today is pointerInput(semanticsModifier, unit, handler); under the new lines the flag is true, the branch is taken and the same call is made with the same arguments. With the eight-argument form and false, pointerModifier is simply semanticsModifier, so the surface adds no pointer layer of its own. Today there is no way to obtain that second result: the same seven values always end in the pointerInput call.

Pass-through concerns only the surface itself. If the caller's own modifier contains a clickable or another pointer handler, that still catches touches, and so do interactive elements inside the content. I think that is right, since those were asked for explicitly, and I say so in the field's comment so nobody expects the flag to switch off everything below it. The semantics layer is untouched by the flag, because it is applied before the branch, so accessibility behaviour does not depend on it.

Flipping the flag is the other case to think through. Going from true to false, the handler slot is still read and keeps its value, and the modifier loses its last layer. Going back to true, the remembered handler is used again with the same unit key, and the layer returns. Whether the layout node picks up the changed modifier depends on how the chain is applied to it further on; that is probably the ordinary modifier update, but it deserves a check on a running composition.

A test should place a clickable element beneath a surface and tap through it. With the seven-argument constructor the click must not arrive; with the flag set to false it must. A second test should toggle the flag between compositions, true to false and back, and assert that taps follow the current value and that state remembered inside the content survives, which would catch any slot misalignment. A third should put a button inside a pass-through surface and confirm that it still receives its own clicks.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface-styled layout node around the given content. When composition proceeds, it
  * resolves the surface color from the background and elevation and converts spacing to pixels. It
- * then stacks surface styling, a semantics handler and a pointer-input handler on the modifier.
+ * then stacks surface styling and a semantics handler on the modifier, followed by a pointer-input
+ * handler unless the surface lets pointer events pass through.
  * Finally it emits or reuses a layout node, updates it and runs the content inside it. When there
  * is nothing to compose, it skips to the group end.
  */
@@ -17,8 +18,27 @@
     public final BorderValue shape;
     public final float spacing;
     public final IconPainter content;
+    /**
+     * Whether the surface itself takes part in pointer input and so keeps touches from reaching what
+     * lies underneath. Pointer handlers in the caller's modifier or inside the content are not
+     * affected by this.
+     */
+    public final boolean blocksPointerInput;
 
+    /**
+     * Creates a surface that blocks pointer input from reaching what lies underneath.
+     */
     public ScaffoldContent(Modifier3 modifier, Brush style, long backgroundColor, float elevation, BorderValue shape, float spacing, IconPainter content) {
+        this(modifier, style, backgroundColor, elevation, shape, spacing, content, true);
+    }
+
+    /**
+     * Creates a surface that either blocks pointer input or lets it pass through.
+     *
+     * @param blocksPointerInput false for a decorative surface that should leave touches to what lies
+     *     underneath; the value may differ from one composition to the next
+     */
+    public ScaffoldContent(Modifier3 modifier, Brush style, long backgroundColor, float elevation, BorderValue shape, float spacing, IconPainter content, boolean blocksPointerInput) {
         this.modifier = modifier;
         this.style = style;
         this.backgroundColor = backgroundColor;
@@ -26,6 +46,7 @@
         this.shape = shape;
         this.spacing = spacing;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -44,7 +65,9 @@
             Modifier3 modifierWithShadow = SurfaceHelpers.surfaceModifier(this.modifier, this.style, color, this.shape, spacingPx);
             // Both remembered slots are read in the same fixed order on each composition, so
             // adding or reordering remember calls here would pair values with the wrong slots.
-            // Each value is created only on the first pass.
+            // Each value is created only on the first pass. The pointer handler's slot is read even
+            // when the surface lets pointer events through, because blocksPointerInput may change
+            // between compositions and the slots must line up either way.
             Object semantics = composer.rememberedValue();
             final EmptyMarker internal = ComposerDefaults.EMPTY;
             if (semantics == internal) {
@@ -57,9 +80,14 @@
                 clickHandler = PointerHandlers.DEFAULT;
                 composer.updateRememberedValue(clickHandler);
             }
-            // The pointer input is keyed by the constant Unit, so a key change never restarts its
-            // handler.
-            Modifier3 pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler)clickHandler);
+            // Any pointer-input layer makes the surface catch touches, so a pass-through surface
+            // leaves the layer out instead of using a different handler.
+            Modifier3 pointerModifier = semanticsModifier;
+            if (this.blocksPointerInput) {
+                // The pointer input is keyed by the constant Unit, so a key change never restarts
+                // its handler.
+                pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler)clickHandler);
+            }
             LayoutPolicy policy = ContentProviders.resolveValue(InstantAdapter.topStartAlignment, true);
             int keyHash = CompositionKeys.currentKeyHash(composer);
             ParameterSource localMap = composer.currentCompositionLocalMap();
